The parser for this board accepts a received hex string only when it is exactly one frame. If a single read delivers two valid frames back to back, or a stray byte sits in front of one, the whole string is rejected and every motor result in it is lost.

Callers need a way to get all valid frames out of such a string, in the order received, and a way to get the spring results from them directly. Bytes that belong to no valid frame should be skipped. The existing single-frame calls must keep their present results, including rejecting joined frames.

checkedFrame decodes the complete hex string and then treats the decoded array as one frame. The header must be at indices 0 and 1, the CRLF must be the last two bytes, and the little-endian length in bytes 2 and 3 must equal bytes.size. These are the right conditions for one cleanly delimited frame. They leave no room for a second frame or for noise, because every check is tied to the start or the end of the whole input.

A serial link gives no guarantee that one read is one frame, so joined input is probably something this code will meet. Take a valid 25-byte frame followed directly by a valid 40-byte frame. The decoded array has 65 bytes, and the first frame declares 25. Since 25 is not 65, checkedFrame returns null and both frames are lost. A single 0x00 in front of a 25-byte frame has the same effect: bytes[0] is then 0x00 instead of 0x0D, so a good frame is discarded.

The cause is that the frame test and the "this is all of the input" test are mixed together. I separate them. frameEnd takes the bytes and a start index, applies the header, length, CRLF and checksum tests at that position, and returns the index just past the frame, or null. checkedFrame then only asks whether the frame at index 0 ends at bytes.size, which is the old condition in other words. isValidFrame therefore stays false for joined frames. That matters because DidaProtocol uses it for isValidPassiveFrame and passes single strings to parseSpring.

I could instead loosen checkedFrame so that it accepts the first frame it finds. That would change what isValidFrame means, and it would silently drop the second frame, which is the loss I want to end. Cutting the text at each 0D1D is also tempting, but that pair can occur inside a payload, or straddle two bytes in the hex text. Using the declared length and verifying the checksum avoids both traps.

splitFrames walks the byte array with frameEnd. On a match it keeps that slice of the cleaned hex and continues at the frame's end, so bytes inside an accepted frame are never examined as a new start. On a miss it moves on by one byte. For the 65-byte input, the matches end at 25 and 65, giving hex slices 0 to 50 and 50 to 130. With the leading 0x00, index 0 fails, index 1 matches and ends at 26, and the result is the one frame without the stray byte.

It returns hex strings because every other entry point here takes hex, so each piece can go straight back into parseSpring or parseChannel. The pieces come out in uppercase without whitespace. parseSprings does that step for the common case, passes the board capacity through, and leaves out frames for which parseSpring returns null.

An incomplete frame at the end is the main limit. If 25 good bytes are followed by the first 10 bytes of a 40-byte frame, the second declared end is 65 while only 35 bytes exist, so frameEnd returns null and only the first frame comes back. Holding those 10 bytes for the next read needs state, which belongs with whoever owns the port. A declared length below 5 is refused too, so the walk always advances. Input with an odd number of hex digits, or fewer than 10, gives an empty list, matching the null it gives today.

Tests should pin down the joined pair in order, the leading stray byte, the truncated tail, and a first frame with a broken checksum followed by a good one, where only the good one should come back. They should also assert that isValidFrame is still true for each single frame and false for the joined pair. The slicing relies on HexToByteArr producing one byte per two digits, which is worth confirming with the same cases.

@@ -1,7 +1,8 @@
 /*
- * Checks and decodes frames received from this board. checkedFrame is the one gate: a hex string
- * becomes unsigned byte values only if the header, length, CRLF and XOR checksum all match.
- * isValidFrame, parseSpring and parseChannel each run it before reading any field.
+ * Checks and decodes frames received from this board. frameEnd is the one gate: bytes count as a
+ * frame only if the header, length, CRLF and XOR checksum all match. isValidFrame, parseSpring and
+ * parseChannel take a hex string that is exactly one frame; splitFrames and parseSprings take one
+ * that may hold several.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.dida
 
@@ -16,6 +17,20 @@
     private const val DEFAULT_BOARD_MAX_AISLE_COUNT = 100
 
     fun isValidFrame(hexData: String?): Boolean = checkedFrame(hexData) != null
+
+    // Returns the valid frames in order of arrival; bytes that belong to none are skipped.
+    fun splitFrames(hexData: String?): List<String> {
+        val hex = cleanHex(hexData)
+        val bytes = unsignedBytes(hex) ?: return emptyList()
+        val frames = mutableListOf<String>()
+        var start = 0
+        while (start < bytes.size) {
+            val end = frameEnd(bytes, start)
+            if (end != null) frames += hex.substring(start * 2, end * 2)
+            start = end ?: (start + 1)
+        }
+        return frames
+    }
 
     fun parseSpring(
         hexData: String?,
@@ -36,6 +51,11 @@
         return status
     }
 
+    fun parseSprings(
+        hexData: String?,
+        boardMaxAisleCount: Int = DEFAULT_BOARD_MAX_AISLE_COUNT
+    ): List<DataStatus> = splitFrames(hexData).mapNotNull { parseSpring(it, boardMaxAisleCount) }
+
     fun parseChannel(
         hexData: String?,
         boardMaxAisleCount: Int = DEFAULT_BOARD_MAX_AISLE_COUNT
@@ -47,15 +67,27 @@
     }
 
     private fun checkedFrame(hexData: String?): IntArray? {
-        val hex = hexData.orEmpty().replace(Regex("\\s"), "").uppercase()
+        val bytes = unsignedBytes(cleanHex(hexData)) ?: return null
+        return if (frameEnd(bytes, 0) == bytes.size) bytes else null
+    }
+
+    private fun cleanHex(hexData: String?): String =
+        hexData.orEmpty().replace(Regex("\\s"), "").uppercase()
+
+    private fun unsignedBytes(hex: String): IntArray? {
         if (hex.length < 10 || hex.length % 2 != 0) return null
-        val bytes = SerialDataUtils.HexToByteArr(hex).map { it.toInt() and 0xFF }.toIntArray()
-        if (bytes.size < 5 || bytes[0] != 0x0D || bytes[1] != 0x1D) return null
-        // The declared length is little-endian and must equal the decoded byte count.
-        if ((bytes[2] or (bytes[3] shl 8)) != bytes.size) return null
-        if (bytes[bytes.size - 2] != 0x0D || bytes[bytes.size - 1] != 0x0A) return null
-        if (!DidaCommandBuilder.hasValidChecksum(bytes)) return null
-        return bytes
+        return SerialDataUtils.HexToByteArr(hex).map { it.toInt() and 0xFF }.toIntArray()
+    }
+
+    // Returns the index just past the valid frame that begins at start, or null if none does.
+    private fun frameEnd(bytes: IntArray, start: Int): Int? {
+        if (bytes.size - start < 5 || bytes[start] != 0x0D || bytes[start + 1] != 0x1D) return null
+        // The declared length is little-endian and counts the whole frame, header to CRLF.
+        val end = start + (bytes[start + 2] or (bytes[start + 3] shl 8))
+        if (end - start < 5 || end > bytes.size) return null
+        if (bytes[end - 2] != 0x0D || bytes[end - 1] != 0x0A) return null
+        if (!DidaCommandBuilder.hasValidChecksum(bytes.copyOfRange(start, end))) return null
+        return end
     }
 
     private fun normalizeMotorResult(raw: Int): Int = when (raw) {
